The split layout always shows both a left and a right button, even for a screen that has only one action to offer. Let a caller pass null for either callback to leave that button out, while layouts with both callbacks keep both buttons.

In mode 0 the row ends with two unconditional calls to v6.A_2.e, one taking $onLeftButtonClick and one taking $onRightButtonClick. Neither callback is looked at first, so a null is handed straight on as the click argument. A screen with a single action therefore has to invent a second callback or end up with a button that has nothing behind it.

The callbacks already say what is needed: a button without an action has no reason to be there. I treat a null callback as the request to omit that button, on both sides alike. A separate boolean or a further mode value could express the same thing, but it could also contradict the callback it sits next to, and the boolean would widen the constructor.

Making composable calls conditional needs some care, because a later instance may carry a callback where the earlier one had null. I put each check inside its own U(...) and q(false) pair, opened whether or not the button is drawn. The right button's group then follows the left one's in every case, and the two q(true) calls that close the row and the column stay balanced. The flag expressions stay as they are: with $changed at 48 and both callbacks set, the left call gets 0 | 805306368 and the right call gets 6 | 805306368, now as before.

With a null left callback and a real right one, the present lines make both calls, the first with null; the new lines make only the right call. If both are null, the row keeps only the item from Q_2.a. The comments that promise two buttons need to change too. A test should pin down all four combinations, plus a recomposition in which the left callback goes from null to set. The surface-wrapping modes probably pass the callbacks on untouched, which is worth confirming with one of those cases.

@@ -3,8 +3,8 @@
  * Material3 LocalShapes and primaryColor from JetShapes.shapeLarge. It then calls E0_2.a with a
  * new mode-0 SplitLayoutContent, wrapped by Y.c_2.b, as its inner content. Mode 0 runs $content1,
  * opens a column holding $content2 and a full-width row, and fills the row with an item from Q_2.a
- * and two buttons wired to the left and right callbacks. f(...) unpacks composer and flags and
- * returns Unit.INSTANCE.
+ * and up to two buttons wired to the left and right callbacks. A null callback leaves its button
+ * out of the row. f(...) unpacks composer and flags and returns Unit.INSTANCE.
  */
 package app.battery.ui;
 
@@ -43,7 +43,7 @@
         this.$onRightButtonClick = function02;
     }
 
-    // Mode 0 draws the column with both contents and the two buttons; the other modes wrap it in a surface.
+    // Mode 0 draws the column with both contents and a button per non-null callback; the other modes wrap it in a surface.
     public final void content(Q.o_2 composer, int changedFlags) {
         d0.n_2 modifierCompanion = d0.n_2.b;
         switch (this.mode) {
@@ -122,13 +122,23 @@
                 }
                 F3.a_2.w0(composer, materialize2, composeNodeUpdater2);
                 androidx.compose.foundation.layout.b_2.b(Q_2.a(modifierCompanion), composer);
+                // Each button has its own U/q(false) group, opened even when its callback is null,
+                // so that leaving one button out does not shift the other.
+                composerImpl2.U(1204518301);
                 k6.a_2 function0 = this.$onLeftButtonClick;
                 // 805306368 equals 0x30000000 and is ORed with the left callback's flag group; 510
                 // is the final int. Only the callback and the SettingsButtonLambdas content are
                 // supplied, with false and nulls filling the other parameters.
-                v6.A_2.e(function0, null, false, null, null, null, null, null, null, SettingsButtonLambdas.primaryButtonLambda, composer, (i4 & 14) | 805306368, 510);
+                if (function0 != null) {
+                    v6.A_2.e(function0, null, false, null, null, null, null, null, null, SettingsButtonLambdas.primaryButtonLambda, composer, (i4 & 14) | 805306368, 510);
+                }
+                composerImpl2.q(false);
+                composerImpl2.U(1204518302);
                 k6.a_2 function02 = this.$onRightButtonClick;
-                v6.A_2.e(function02, null, false, null, null, null, null, null, null, SettingsButtonLambdas.secondaryButtonLambda, composer, ((i4 >> 3) & 14) | 805306368, 510);
+                if (function02 != null) {
+                    v6.A_2.e(function02, null, false, null, null, null, null, null, null, SettingsButtonLambdas.secondaryButtonLambda, composer, ((i4 >> 3) & 14) | 805306368, 510);
+                }
+                composerImpl2.q(false);
                 // Two q(true) calls close the row and then the column, matching the two nodes
                 // opened above, in reverse order.
                 composerImpl2.q(true);
